Importing an application applies the content that the webcat plugin hands back: when the plugin leaves a non-empty result somewhere other than the module's webcat content folder, that result replaces the folder before prepare and validate run. Updating an application runs the same plugin chain but ignores that result. The new version's content folder keeps only what was unzipped from the archive, and whatever the plugin produced is silently dropped. Updates should honour the plugin's result content the same way imports do. A failure while applying it must count as a failed update, not a successful one.

In importApplication, once the RPD, webcat and JAZN plugins have all succeeded or been skipped, and only if webcat actually ran, the method reads webcatStatus.getResultContent(). If that folder exists, has files, and is not the context's content folder, it deletes the content folder, recreates it and copies the result into it. If the result is the content folder itself, it logs that the plugin worked in place. If the result is null, missing or empty, it logs that as well. Only after that does prepare and validate run.

updateApplication runs a parallel chain that calls updateApplication on each plugin. After the JAZN step succeeds it logs warnings and moves straight on to prepare and validate for every module in depList. It never looks at webcatStatus.getResultContent(). A webcat plugin that transforms the catalog into a separate folder during an update has its work discarded. Prepare and validate then run against the raw extracted archive. The comment above the chain even says it uses the same rules as import, which is true of the plugin ordering but not of the content handling.

The fix I want is for update to apply the webcat result content exactly as import does, at the matching point: after all three plugins have succeeded, only when shouldWebcatPluginRun is true, and before prepare and validate.

I could paste the forty-odd lines of the import block into update, but two copies of the same path comparisons and log texts would drift. The block only depends on three things: the plugin's class name for the log lines, the webcat plugin context (for getContent()), and the webcat status (for getResultContent()). So I move it into a private method that takes those three and call it from both places. Passing the class name as a String instead of the generic plugin object keeps the signature free of the long MetadataManagerPlugin type parameters. The import log messages come out byte for byte the same, because the same expression, webcatPlugin.getClass().getName(), feeds the string.

The helper declares throws Exception. The FileUtils calls it wraps are currently made inside import's try block, which ends in catch (Exception e). I would rather not guess which checked exceptions they declare. Both call sites sit inside try blocks that already catch Exception and wrap it into a RuntimeException, so a broad throws clause changes nothing about what reaches callers.

Import's behaviour stays as it is. The call replaces the inline block at the same position, under the same shouldWebcatPluginRun condition, with the same conditions and the same order of delete, ensureDir and copy. A resultContent that is a plain file makes listFiles() return null, and the length check then throws a NullPointerException. That is true today in import and stays true. It ends up wrapped as "Import of bar failed." just as before.

Update needs more care because of how its finally blocks are arranged. When isUpdated is true at the end of the first try, the finally only releases the modules file as updated and keeps the domain lock. The lock is released later, in the second try's finally, which runs only if the first try completed normally. If the copy threw while isUpdated was still true from the JAZN step, the modules file would be released as updated and the exception would propagate past the second try. The domain lock would never be released, and the new version's folder would not be deleted.

To avoid that, the update call site sets isUpdated to false just before the copy and back to true just after it. If the copy throws, the first finally sees false, releases the domain lock as failed and deletes barExtractFolder. That is the same cleanup a plugin failure or a prepare failure gets. If the copy succeeds, isUpdated is true again and the flow continues into the depList loop unchanged.

I considered giving import the same false/true guard around its call. Today a copy failure in import leaves isUpdated true, so the finally releases the lock as updated and keeps the extracted folder, even though the caller gets an exception. That is questionable. But it is import's current contract, and this task is about update. So I leave it alone and only keep the call at the same spot.

Take an example. An update moves a module from version 2 to 3. The webcat plugin ran, returned status true, and put two files in a result folder of its own, separate from the content folder that getWebcatPluginContext builds for version 3. Today the result folder is ignored. The version 3 content folder holds exactly what the archive unzipped, and prepare and validate run on that. With the change, the content folder is deleted and recreated, the two files are copied in, an INFO line names both paths, and prepare and validate then see the plugin's output.

A second example: the webcat plugin reports success but sets its result to the content folder itself. Today update logs nothing about content. With the change it logs that the plugin did its operation in place and copies nothing, which matches what import does for the same plugin answer. If webcat is skipped because shouldPluginRunForApplicationModule said false, neither import nor update touches content, since the call is gated on shouldWebcatPluginRun.

Beyond the two call sites and the new private method, I update the comment above update's plugin chain so it says the content copy is part of the shared rules. I also update the updateApplication javadoc, because callers will see the difference in what ends up in the module's content folder. No public signature changes. The version enum that refers to this class by its class literal is unaffected. Import and update still throw from isOperationDisabled first, so in practice this path is reached only if that check is lifted. The behaviour should still be right for when it is.

A test should pin down several things, using a stub webcat plugin in update. With a non-empty result folder elsewhere, the version's content folder ends up holding exactly the result files. With the result equal to the content folder, the files are untouched. With a null or empty result, the extracted content stays. When the copy fails, the domain lock is released as failed and the new version's folder is gone. For import, a regression test should confirm the same copy outcome as before.

@@ -261,36 +261,7 @@
               // actually ran.
               if (shouldWebcatPluginRun)
               {
-                File resultContent = webcatStatus.getResultContent();
-                // Copying happens only when the plugin left a non-empty result in a directory
-                // other than the context's content directory.
-                if (resultContent != null &&
-                    resultContent.exists() &&
-                    resultContent.listFiles().length > 0 &&
-                    !resultContent.getAbsolutePath().equals(webcatPluginContext.getContent().getAbsolutePath()))
-                {
-                  File contentDir = webcatPluginContext.getContent();
-                  logger.log(ODLLevel.INFO, "Copy plugin provided content from " + resultContent.getAbsolutePath() + " to " +
-                             contentDir.getAbsolutePath());
-                  // The target is deleted and recreated first, so nothing from the extracted
-                  // archive stays mixed with the plugin's result.
-                  FileUtils.deleteDirectory(contentDir);
-                  FileUtils.ensureDir(contentDir);
-                  FileUtils.copyDirectory(resultContent, contentDir);
-                } else if (resultContent != null && resultContent.exists() && resultContent.listFiles().length != 0)
-                {
-                  // Matching paths mean the plugin wrote its result in place.
-                  if (resultContent.getAbsolutePath().equals(webcatPluginContext.getContent().getAbsolutePath()))
-                  {
-                    logger.log(ODLLevel.INFO,
-                               "Plugin " + webcatPlugin.getClass().getName() + " did its operation in place." +
-                               " So, no copying of content folder is required.");
-                  }
-                } else
-                {
-                  logger.log(ODLLevel.INFO,
-                             "Result content provided by plugin " + webcatPlugin.getClass().getName() + " does not exist or is empty.");
-                }
+                copyWebcatResultContent(webcatPlugin.getClass().getName(), webcatPluginContext, webcatStatus);
               }
             } else
             {
@@ -350,6 +321,51 @@
   }
 
   /**
+   * Copies the content that the webcat plugin left in its result folder into the module's webcat
+   * content folder. Nothing is copied when the result is missing or empty, or when it is the
+   * content folder itself, which means the plugin did its operation in place.
+   *
+   * @param pluginName - class name of the webcat plugin, used in log messages
+   * @param webcatPluginContext - plugin context whose content folder receives the result
+   * @param webcatStatus - status filled in by the webcat plugin
+   * @throws Exception
+   */
+  private void copyWebcatResultContent(String pluginName, WebcatApplicationModulePluginContext webcatPluginContext,
+                                       WebcatMetadataPluginStatus webcatStatus) throws Exception
+  {
+    File resultContent = webcatStatus.getResultContent();
+    // Copying happens only when the plugin left a non-empty result in a directory
+    // other than the context's content directory.
+    if (resultContent != null &&
+        resultContent.exists() &&
+        resultContent.listFiles().length > 0 &&
+        !resultContent.getAbsolutePath().equals(webcatPluginContext.getContent().getAbsolutePath()))
+    {
+      File contentDir = webcatPluginContext.getContent();
+      logger.log(ODLLevel.INFO, "Copy plugin provided content from " + resultContent.getAbsolutePath() + " to " +
+                 contentDir.getAbsolutePath());
+      // The target is deleted and recreated first, so nothing from the extracted
+      // archive stays mixed with the plugin's result.
+      FileUtils.deleteDirectory(contentDir);
+      FileUtils.ensureDir(contentDir);
+      FileUtils.copyDirectory(resultContent, contentDir);
+    } else if (resultContent != null && resultContent.exists() && resultContent.listFiles().length != 0)
+    {
+      // Matching paths mean the plugin wrote its result in place.
+      if (resultContent.getAbsolutePath().equals(webcatPluginContext.getContent().getAbsolutePath()))
+      {
+        logger.log(ODLLevel.INFO,
+                   "Plugin " + pluginName + " did its operation in place." +
+                   " So, no copying of content folder is required.");
+      }
+    } else
+    {
+      logger.log(ODLLevel.INFO,
+                 "Result content provided by plugin " + pluginName + " does not exist or is empty.");
+    }
+  }
+
+  /**
    * Return true if all the dependant application exists in the domain.
    *
    * @param appList
@@ -373,7 +389,8 @@
   }
 
   /**
-   * This method will delegate call to the plugin 'updateApplication' method.
+   * This method will delegate call to the plugin 'updateApplication' method. As with import,
+   * content returned by the webcat plugin replaces the new version's webcat content folder.
    *
    * @param barFile - BAR/Archive of Application
    */
@@ -438,7 +455,8 @@
             rpdPlugin.shouldPluginRunForApplicationModule(rpdPluginContext, shouldRpdPluginRunStatus);
             shouldRpdPluginRun = shouldRpdPluginRunStatus.isStatus();
             RpdMetadataPluginStatus rpdStatus = new RpdMetadataPluginStatus();
-            // Same plugin chain and rules as import, but calling updateApplication.
+            // Same plugin chain and rules as import, including the copy of webcat result content,
+            // but calling updateApplication.
             if (shouldRpdPluginRun)
             {
               logger.log(ODLLevel.INFO, "shouldRpdPluginRun is true. Hence, running the plugin " + rpdPlugin.getClass().getName());
@@ -504,6 +522,16 @@
                     logger.log(ODLLevel.INFO, "Successfully run updateApplication for plugin " + jaznStatus.getClass().getName());
                     ApplicationLifeCycleHelper.logWarningAndLogfileMessages(jaznStatus);
                   }
+                  // As in import, content is copied only after all three plugins succeeded, and
+                  // only if webcat actually ran.
+                  if (shouldWebcatPluginRun)
+                  {
+                    // A failed copy counts as a failed update, so the finally releases the lock as
+                    // failed and deletes the new version's folder.
+                    isUpdated = false;
+                    copyWebcatResultContent(webcatPlugin.getClass().getName(), webcatPluginContext, webcatStatus);
+                    isUpdated = true;
+                  }
                 } else
                 {
                   logger.log(ODLLevel.SEVERE, "Failed in running updateApplication for plugin " + jaznStatus.getClass().getName());
